Tapping the portrait in a conversation closes the soft keyboard, but tapping or long pressing a message bubble does not. The keyboard stays up over the list while the user reads a message or opens its long-press menu, which feels inconsistent with the portrait behaviour. Screens that use this listener should be able to choose whether message clicks and long clicks close the keyboard as well. The current behaviour must stay the default, so the existing conversation screen is unaffected. The kit's own click handling must still run afterwards in every case.

Right now the listener does real work in one callback only. `onUserPortraitClick` takes the activity from `conversation.getActivity()`, gets the `InputMethodManager` from `App.context`, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. It does that only when the activity, its current focus and that focus's window token are all non-null. Any `Throwable` is logged through `Logger.logWarn` and swallowed, and the method returns false. `onMessageClick` and `onMessageLongClick` return false and do nothing else, so a tap on a bubble leaves the keyboard exactly as it was.

The gap is that the hiding logic sits inline in the portrait handler. No other callback can reuse it without copying the null checks and the try/catch. To let message clicks close the keyboard, I first move that block into a private `hideSoftInput()` method. The portrait handler calls it and then returns false as before. Its behaviour does not change: the same activity lookup, the same three null checks, the same flag and the same swallowed warning, now in one place. The "click still reaches the return below" comment in the catch no longer fits a helper with no return. I reword it to say the calling callback still returns normally.

Next is how a screen opts in. The class already keeps its dependency in a `public final` field set by the constructor, so I add a `public final boolean hideKeyboardOnMessageClick` in the same style. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The conversation fragment creates the listener with `new ConversationClickHandler(this)`, so it compiles unchanged and behaves exactly as today. A setter would also work, but it would make the listener mutable after it has been handed to the chat kit. A constructor argument matches how `conversation` is already fixed for the life of the object.

I considered turning the behaviour on unconditionally instead of adding an option. That would quietly change the one screen that uses the listener today, and the task says the current behaviour must stay the default. Hiding on a long press is also something some screens may not want, because the long-press menu might be followed by a reply. An explicit opt-in keeps that decision with the screen.

When the flag is set, `onMessageClick` and `onMessageLongClick` call `hideSoftInput()` first and then return false, so the kit still runs its default click and long-click handling. I leave `onMessageLinkClick` and `onReadReceiptStateClick` alone. A link click usually leaves the screen anyway, and a read receipt tap is not about reading the conversation. Widening the option to those would go beyond what is asked.

The comments have to stay true. The file header says only portrait clicks do work. That becomes wrong once message clicks can hide the keyboard, so I rewrite it to describe both cases and keep the statement that every callback returns false. The comment in `onUserPortraitLongClick` claims that callback and all the remaining ones do nothing. I change it to say the long-press portrait, link and read receipt callbacks do nothing, and that message clicks and long clicks may hide the keyboard but still return false.

Edge cases all come from the helper, so they behave like the portrait path. If the fragment is detached, `getActivity()` returns null and nothing happens. If nothing in the activity has focus, or the focused view has no window token, nothing happens either. `HIDE_NOT_ALWAYS` still leaves a keyboard the user forced open explicitly. Any exception from the system service is logged with the same tag and message and does not escape, so the return value is always false. The helper still reads `getCurrentFocus()` several times, as the inline code did. I keep that rather than restructure it, since the goal is only to reuse the logic.

Two examples. With `new ConversationClickHandler(this)`, a tap on a message while the input field is focused returns false and leaves the keyboard open, both before and after the change. With `new ConversationClickHandler(this, true)` and the same focused field, the same tap calls `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, then returns false. Today no such call is made from `onMessageClick`. A portrait tap in either configuration still hides the keyboard and returns false, exactly as now.

A test should pin down four things. With the one-argument constructor, `onMessageClick` and `onMessageLongClick` never touch the input method manager and return false. With the flag on and a focused view that has a window token, both callbacks hide the keyboard and still return false. With the flag on and a detached fragment or no focused view, they do nothing and do not throw. `onUserPortraitClick` keeps hiding the keyboard regardless of the flag, and every callback keeps returning false.

@@ -1,7 +1,7 @@
 /*
- * Conversation click listener for the chat kit in which only portrait clicks do work: they hide
- * the soft keyboard of the fragment's activity. Every callback returns false, so the kit's default
- * handling still runs for each event.
+ * Conversation click listener for the chat kit. Portrait clicks hide the soft keyboard of the
+ * fragment's activity; message clicks and long clicks can be set to hide it as well. Every
+ * callback returns false, so the kit's default handling still runs for each event.
  */
 package conversation;
 
@@ -22,21 +22,36 @@
 
 public final class ConversationClickHandler implements ConversationClickListener {
     public final FragmentConversation conversation;
+    // When true, tapping or long pressing a message bubble also hides the soft keyboard.
+    public final boolean hideKeyboardOnMessageClick;
 
     public ConversationClickHandler(FragmentConversation conversation) {
+        this(conversation, false);
+    }
+
+    public ConversationClickHandler(FragmentConversation conversation, boolean hideKeyboardOnMessageClick) {
         this.conversation = conversation;
+        this.hideKeyboardOnMessageClick = hideKeyboardOnMessageClick;
     }
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType type,
                                        UserInfo userInfo, String targetId) {
+        // Hide the soft keyboard, then let the default handling continue
+        hideSoftInput();
+        // Returning false lets the chat kit run its own portrait click handling after the keyboard
+        // is hidden.
+        return false;
+    }
+
+    // Hides the soft keyboard of the fragment's activity if a focused view holds a window token.
+    private void hideSoftInput() {
         // getActivity returns null when the fragment is not attached; the check below guards that
         // case.
         Activity activity = conversation.getActivity();
-        // Hide the soft keyboard, then let the default handling continue
         try {
             // The input method service comes from the app-wide App.context, not from the context
-            // passed in.
+            // passed to the callback.
             InputMethodManager localInputMethodManager = (InputMethodManager) App.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A focused view with a window token is needed, because hideSoftInputFromWindow
             // targets the window by that token.
@@ -48,24 +63,25 @@
                         .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Throwable t) {
-            // Any failure is logged as a warning and swallowed, so the click still reaches the
-            // return below.
+            // Any failure is logged as a warning and swallowed, so the calling callback still
+            // returns normally.
             Logger.logWarn("b", "hideSoftInput", t);
         }
-        // Returning false lets the chat kit run its own portrait click handling after the keyboard
-        // is hidden.
-        return false;
     }
 
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType type, UserInfo userInfo, String targetId) {
-        // This and the remaining callbacks do nothing and return false, so the kit handles long
-        // clicks, message clicks, links and read receipts itself.
+        // This callback and the link and read receipt callbacks do nothing and return false, so
+        // the kit handles them itself. Message clicks and long clicks may hide the keyboard first
+        // but also return false.
         return false;
     }
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
+        if (hideKeyboardOnMessageClick) {
+            hideSoftInput();
+        }
         return false;
     }
 
@@ -76,6 +92,9 @@
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
+        if (hideKeyboardOnMessageClick) {
+            hideSoftInput();
+        }
         return false;
     }
 
